NetworkUtils answers "is this network connected?" twice, once for Wi-Fi and once for the active network, with separately written null checks and an if/else that sets a boolean to true or false. The connectivity check should read as one shared rule, and the results must not change.

Two methods in this class end in the same question about a NetworkInfo: is it present, and is it connected? isWifiAvailable asks it about the Wi-Fi info from getNetworkInfo(ConnectivityManager.TYPE_WIFI). It returns info.isConnected() only when info is non-null and otherwise falls through to return false. isNetworkConnected asks it about getActiveNetworkInfo(). It does so through a temporary activeNetwork variable that starts as null, an outer null check, and an inner if/else that assigns true or false to match isConnected(). That branch is a long way of writing one boolean expression, and the two spellings of the same rule can drift apart.

I want one private helper that treats a missing NetworkInfo as not connected and otherwise returns its isConnected(). Both methods would use it. I could go further and also share the lookup of the ConnectivityManager. I am not doing that, because the two methods handle that step differently. isNetworkConnected wraps its lookup in a try/catch that logs through InfocLogger, and isWifiAvailable has no such wrapper. Merging the lookups would push me toward changing which exceptions escape, so I keep the refactor to the NetworkInfo check.

In isNetworkConnected the call cm.getActiveNetworkInfo() stays inside the existing try block, so a SecurityException is still caught and logged, and result keeps its initial false. The cm != null guard is kept as the left operand of a short-circuit &&, so a null manager still never gets dereferenced. In isWifiAvailable the context and connectivity null checks stay as they are, and only the inner info handling collapses. The existing comments about examining only the active network, and about a not-yet-connected network yielding false, move onto the single expression so they stay true.

For example, with mobile data active but not yet connected, the old code sets activeNetwork, takes the else branch and leaves result false. The new expression gives true && isConnected(info), which is false. With no active network, both versions return false. With Wi-Fi connected, isWifiAvailable returns true before and after. A test should pin down all three states, plus a null ConnectivityManager.

@@ -22,14 +22,18 @@
             ConnectivityManager connectivity = (ConnectivityManager)
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (null != connectivity) {
-                NetworkInfo info = connectivity
-                        .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (null != info) {
-                    return info.isConnected();
-                }
+                return isConnected(connectivity
+                        .getNetworkInfo(ConnectivityManager.TYPE_WIFI));
             }
         }
         return false;
+    }
+
+    /**
+     * A missing network info counts as not connected.
+     */
+    private static boolean isConnected(NetworkInfo info) {
+        return null != info && info.isConnected();
     }
 
     /**
@@ -44,21 +48,9 @@
         if (context != null) {
             try {
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = null;
-                if (cm != null) {
-                    // Only the active network is examined here, not each interface.
-                    activeNetwork = cm.getActiveNetworkInfo();
-                }
-
-                // No active network leaves the result false, and a network that exists but is not
-                // yet connected also yields false.
-                if (activeNetwork != null) {// connected to the internet
-                    if (activeNetwork.isConnected()) {
-                        result = true;
-                    } else {
-                        result = false;
-                    }
-                }
+                // Only the active network is examined here, not each interface. No active network,
+                // or one that exists but is not yet connected, yields false.
+                result = cm != null && isConnected(cm.getActiveNetworkInfo());
             } catch (Exception e) {
                 // Any failure, such as a SecurityException when the network-state permission is
                 // missing, is logged and treated as not connected.
